Dubbing videos without a background track or a subtitle should still download. Today the downloader always asks for four files, so a blank or missing url goes into the batch like a real one. If that entry cannot be fetched, every path comes back empty, including those of files that did arrive. Request only the background track and subtitle the video really has, and report an empty path for one it lacks while the others keep their proper places. The video and voice track stay mandatory, and a batch that really fails must be reported as it is now.

The present code puts four urls into one list without looking at them: video, voice track, background track, subtitle. The callback then reads the results back by position. That works as long as every dubbing video has all four files. When the background track or the subtitle is null or blank, that value still goes into the list and is handed to MultiFileDownloader as if it were a file to fetch.

What the downloader does with such an entry still has to be checked in its own code, but the callback leaves little room for a good outcome. If the batch ends with any status other than COMPLETED, all four paths are empty. If the entry is quietly dropped and the batch completes with three files, the size check compares three with four and again takes the empty-path branch. Either way a playable video and its voice track are thrown away because of a file that never existed. Only a downloader that returns some placeholder for a blank url would get through, and I don't want this class to depend on that.

So I decide what to request before the batch starts. The background track and the subtitle go through a small helper that adds the url and returns its position, or adds nothing and returns -1. The callback uses those positions instead of the fixed 2 and 3, and a second helper turns -1 into an empty string. Empty strings already stand for "no path" in the failure branch, so the result type needs no new notion of a missing file.

Loosening the size check instead, so that three files would be accepted, looks smaller but is wrong: with three paths and no record of which url was left out, a subtitle could be reported as the background track. Splitting the work into separate downloads for the optional files would avoid positions altogether, but it would give up the single batch with one status and one timeout that this class exists to provide. Keeping the positions alongside the list solves the mapping with very little code.

I keep the video and the voice track mandatory. Without them there is nothing sensible to dub, and reporting COMPLETED with an empty video path would hide bad data. They are always added first, so reading them at 0 and 1 remains correct, and a blank url there reaches the downloader exactly as it does now. The size check stays as well, since it compares against the number of urls actually requested. Its comment uses three returned files as the example of a short batch, which no longer holds in general, so it has to be reworded, as does the header that speaks of four files.

Take a video whose background url is "" and whose other three are set. Today the list has four entries with "" at index 2, and a COMPLETED batch returning three paths yields four empty strings. With the new lines the list has three entries, the background position is -1 and the subtitle position is 2, so outputs a, b, c are reported as a, b, "", c. With all four urls set, the positions come out as 2 and 3 and the result is the same as before. With neither optional file, two urls are requested and both optional paths are empty.

For a caller the visible difference is that COMPLETED can now arrive with a filled video path and an empty background or subtitle path. DakaDubbingVideoActivity starts this download with its own callback, so I should check that it doesn't open an empty path as a file. Tests should pin down each optional file missing alone, both missing, a url of only spaces, and all four present. They should also cover a batch that returns fewer files than requested, and a failed status, which must both still give four empty paths.

@@ -1,7 +1,9 @@
 /*
- * Downloads the four files a dubbing video needs as one MultiFileDownloader batch and reports them
- * as a single DakaDubbingVideoDownloadResult. Paths are filled only when the whole batch
- * completes; otherwise they are empty strings and the downloader's status is passed through.
+ * Downloads the files a dubbing video has as one MultiFileDownloader batch and reports them as a
+ * single DakaDubbingVideoDownloadResult. The video and the voice track are always requested, the
+ * background track and the subtitle only when the video has a url for them. Paths are filled only
+ * when the whole batch completes, and a file that was not requested keeps an empty path;
+ * otherwise all paths are empty strings and the downloader's status is passed through.
  */
 package com.alvivel.axt.activity.teacher.daka;
 
@@ -31,24 +33,25 @@
             return;
         }
 
-        // The list order fixes the output order: index 0 is the video, 1 the voice track, 2 the
-        // background track and 3 the subtitle, and the result constructor below maps them by
-        // position.
+        // The list order fixes the output order. The video and the voice track are always requested
+        // and sit at index 0 and 1. The background track and the subtitle are left out when the
+        // video has no url for them, so their positions are kept for the callback below.
         List<String> urls = new ArrayList<>();
         urls.add(video.getVideoUrl());
         urls.add(video.getVoiceTrackUrl());
-        urls.add(video.getBackgroundTrackUrl());
-        urls.add(video.getSubtitleUrl());
+        int backgroundIndex = addIfPresent(urls, video.getBackgroundTrackUrl());
+        int subtitleIndex = addIfPresent(urls, video.getSubtitleUrl());
 
         MultiFileDownloader.download(urls, new MultiFileDownloader.DownloadCallback() {
             @Override
             public void onFinish(MultiFileDownloader.Status status, List<String> outPutFiles) {
-                // The size check guards the four positional gets; for example, a COMPLETED batch
-                // that returns three files still takes the empty-path branch.
+                // The size check guards the positional reads; for example, a COMPLETED batch that
+                // returns one file fewer than requested still takes the empty-path branch.
                 if (status == MultiFileDownloader.Status.COMPLETED && outPutFiles.size() == urls.size()) {
                     videoDownloadCallback.onFinish(status,
                             new DakaDubbingVideoDownloadResult(video,
-                                    outPutFiles.get(0), outPutFiles.get(1), outPutFiles.get(2), outPutFiles.get(3)));
+                                    outPutFiles.get(0), outPutFiles.get(1),
+                                    pathAt(outPutFiles, backgroundIndex), pathAt(outPutFiles, subtitleIndex)));
                 } else {
                     videoDownloadCallback.onFinish(status, new DakaDubbingVideoDownloadResult(video, "", "", "", ""));
                 }
@@ -56,6 +59,22 @@
         }, downloadTimeoutMs);
     }
 
+    // Adds the url to the batch and returns its position, or adds nothing and returns -1 when the
+    // video has no such file.
+    private static int addIfPresent(List<String> urls, @Nullable String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return -1;
+        }
+        urls.add(url);
+        return urls.size() - 1;
+    }
+
+    // Returns the downloaded path at the given position, or an empty string for a file that was
+    // not requested.
+    private static String pathAt(List<String> outPutFiles, int index) {
+        return index < 0 ? "" : outPutFiles.get(index);
+    }
+
     public interface VideoDownloadCallback {
         void onFinish(MultiFileDownloader.Status status, DakaDubbingVideoDownloadResult result);
     }
